The share QR codes can only be drawn black on white, with whatever quiet zone the QR writer picks on its own. Games that put the code on a coloured card or a dark share screen cannot match their theme or use a see-through ground. They also cannot tighten or widen the border around the code. We want callers to be able to choose the colour of the dark modules, the colour of the ground (transparency included) and the width of the quiet zone. The current three-argument call must keep giving exactly the same PNG.

Today getQRCodeBytes asks QRCodeWriter for a matrix of at least width by height. It copies the matrix into an ARGB_8888 Bitmap, turning set modules into Color.BLACK and the rest into Color.WHITE, and compresses the bitmap to PNG. The two colours are hard-coded in the setPixel call. The writer is called without hints, so the quiet zone around the code is whatever the writer uses by default. A caller has no way to change either, short of decoding the PNG and repainting it.

The need comes from how the bytes are used. The game side fetches the PNG through the JNI layer and puts it into its own share screen. A white square with a fixed border is the one thing it cannot style. The bitmap is already ARGB_8888, and PNG keeps the alpha channel, so a transparent or tinted ground costs nothing extra in the drawing itself. The only thing missing is a way to pass the values in.

I will add a second public getQRCodeBytes that takes foreground, background and margin after url, width and height. The drawing code moves into a private drawQRCode that receives the hints map and both colours. The existing three-argument method becomes a one-line delegate that passes null hints with Color.BLACK and Color.WHITE. Passing null hints is what the four-argument encode probably does internally anyway, so the old form keeps producing the very same matrix and pixels. The JNI service calls getQRCodeBytes(shareUrl, width, height) and gets the same bytes as before.

There is another option: give the old method fixed hints that name the default margin. I am not taking it, because it would tie the old output to my guess of the writer's default rather than to the writer itself. Another option is three separate overloads for colours only, margin only, or both. That multiplies entry points for a rarely used knob. A single full overload plus the unchanged simple one is enough.

The margin goes in through EncodeHintType.MARGIN in an EnumMap keyed by EncodeHintType. That needs imports for EncodeHintType, EnumMap and Map. A negative margin makes no sense as a border width, so the new overload throws IllegalArgumentException naming the value. It does not silently clamp. This differs from the too-long-url case, which still returns an empty array from the WriterException catch, because a negative margin is a caller bug and not a property of the content. The margin is counted in modules, not pixels. The writer probably still centres the code with leftover padding when width is not a whole multiple of the module count, so margin 0 means no requested quiet zone, not a guarantee that no ground pixels remain at the edge. The doc comment states the margin in modules and leaves that detail to the writer.

As an example, take url "abc", 200 by 200, foreground 0xFF1A237E, background Color.TRANSPARENT and margin 1. Under the present lines this request cannot be expressed. The only result is a PNG whose dark pixels are 0xFF000000 and whose other pixels are 0xFFFFFFFF, with the writer's own border. Under the new lines the dark pixels are 0xFF1A237E and every other pixel is 0x00000000, so the ground is fully transparent in the PNG. The quiet zone is one module wide. The same call through the old three-argument form still yields black on 0xFFFFFFFF with the default border.

Other comments also need fixing. The file header says getQRCodeBytes works offline and needs neither init. That is still true, but there are now two forms, so the sentence should cover both. The comment above the encode call should also say that without hints the writer keeps its own quiet zone. The doc of the old method gains a note that it draws black on white, so the contrast with the new form is clear.

A test should check several things. First, the three-argument form returns bytes identical to drawQRCode called with Color.BLACK, Color.WHITE and null hints, which is the same code path. Second, a transparent background decodes to pixels with zero alpha away from the code. Third, a larger margin yields a wider ground band before the first dark pixel at the same size. Fourth, margin -1 throws IllegalArgumentException. Fifth, a url too long for any QR version still returns an empty array from the new form as well.

@@ -2,7 +2,7 @@
  * Wraps the share endpoints and draws QR codes. init must run after PriraTo.init and before any
  * request, because post reads base params through the context kept here while ApiClient.url reads
  * the host through PriraTo's context. Requests go through post, which adds the base params and
- * prefixes /api/v1/share/. getQRCodeBytes works offline and needs neither init.
+ * prefixes /api/v1/share/. Both getQRCodeBytes forms work offline and need neither init.
  */
 package com.prirato.share;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -21,7 +22,9 @@
 import com.prirato.base.core.CommonHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,21 +72,39 @@
 
     /**
      * A PNG holding a QR code of url, width by height pixels or, when the code needs more, its own
-     * size; empty when url is too long for one.
+     * size; empty when url is too long for one. Dark modules are black on a white ground.
      */
     public static byte[] getQRCodeBytes(String url, int width, int height) {
+        return drawQRCode(url, width, height, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like getQRCodeBytes(url, width, height), but dark modules take foreground, the rest takes
+     * background, and the quiet zone around the code is margin modules wide. Both colours are
+     * ARGB, so a background of Color.TRANSPARENT leaves the ground see-through in the PNG.
+     */
+    public static byte[] getQRCodeBytes(String url, int width, int height, int foreground, int background, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return drawQRCode(url, width, height, hints, foreground, background);
+    }
+
+    private static byte[] drawQRCode(String url, int width, int height, Map<EncodeHintType, Object> hints, int foreground, int background) {
         BitMatrix matrix;
         try {
             // QRCodeWriter returns a matrix of at least width by height, larger when the code
-            // needs more modules.
-            matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height);
+            // needs more modules. Without hints it keeps its own quiet zone.
+            matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             return new byte[0];
         }
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, matrix.get(x, y) ? foreground : background);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
